The archive and live screen wrappers in the live delegate creator each carry their own copy of the same logic. Both repeat the bookkeeping that ties a live to a screen and the bookkeeping that forgets it on destruction, and the live listener adapter repeats the archive adapter's mapping method by method. A rule changed on one side can easily be missed on the other, and wipe creation depends on that state. Each rule should live in one place. Class names, constructors, SDK call order, listener callbacks and wipe availability must all stay as they are.

The creator holds a `liveId` and a `liveStatus` that its delegates share, and the two screen wrappers write them in the same way. `start` on the archive side and `joinLive` on the live side both assign `impl.liveId` and set `impl.liveStatus` to `SCREEN_ENTRY` before they call the SDK. Both `onDestroy` methods then test for `SCREEN_KEEP` and otherwise set the status to `NONE` and the id to null. The only real difference is the SDK call that follows: `onStop()` for the archive screen and `onDestroy()` for the live screen.

The second duplication is in `LiveListenerAdapter`. Its own comment says that it maps callbacks in the same way as `ArchiveListenerAdapter`, yet it spells out all seven overrides again. Nothing in it is specific to a live screen. If one callback is ever routed differently in one adapter, the comment becomes false and the compiler does not complain.

The cause in both cases is that the rule belongs to something shared but is written in each user of it. The live and its status are fields of the creator, so the creator should own the transitions. The wrappers should only report that a screen is entered or destroyed and then talk to their SDK delegate. I therefore put two private functions on `LiveDelegateCreatorImpl`: `onScreenEntered`, which takes the live id, and `onScreenDestroyed`, which takes nothing. They sit directly below the `LiveStatus` enum, because they are the rules for moving between its values.

I consider a common base class for the two screen wrappers and decide against it. They implement different interfaces, `start` and `joinLive` have different names, and their SDK delegates are of different types with different calls on destruction. A base class would need abstract hooks for all of that, which is more structure than the few shared statements justify. Two functions on the owner of the state remove the repetition without touching the class hierarchy.

For the adapter, Kotlin interface delegation fits well. `LiveListenerAdapter` already implements `CheckApi` as an interface, so it can be declared as `CheckApi by ArchiveListenerAdapter(listener)`. I could instead drop the class and pass an `ArchiveListenerAdapter` to the live SDK delegate directly. However, the class is not private, and keeping it costs one line. It also leaves an obvious place for a live-only override if one is ever needed, because an explicit override takes precedence over the delegated method. The constructor still takes a single parameter called `listener`; it just no longer has to be stored as a property of this class.

The ordering has to survive. In `start` and `joinLive` the state is written before the SDK delegate is called, and in both `onDestroy` methods the state is settled before the SDK screen is stopped or destroyed. If the SDK calls back synchronously into the app, the app probably relies on the state already being current. The calls to the new functions therefore stand exactly where the assignments stand today, ahead of the SDK calls.

Take a live screen that joins live 42. Under the present lines, `impl.liveId` becomes 42 and the status becomes `SCREEN_ENTRY`. If the screen is then destroyed with that status, the test against `SCREEN_KEEP` is true, so the status becomes `NONE` and the id becomes null. With the new functions, `onScreenEntered(42)` writes the same two values and `onScreenDestroyed()` makes the same comparison, so the result is again `NONE` and null. If the status is `SCREEN_KEEP` at destruction, both versions leave 42 and `SCREEN_KEEP` untouched, and a wipe for 42 remains possible.

The adapter gives equally plain examples. When the SDK calls `selectProduct(7)` on the live adapter, the listener receives `onLiveDetailItemClicked(7)` today, and `updateRecord(42, 5)` arrives as `onProductClicked(42, 5)`. With delegation the same calls pass through `ArchiveListenerAdapter`, which uses the same mapping, and reach the same listener with the same arguments. `getShare` still returns what `onShareButtonClicked` returns, and an SDK error still arrives wrapped in `LiveSDKError`.

Two edge cases deserve care, because a tidy-up could easily alter them. First, the destruction check compares with `SCREEN_KEEP` only, so a screen destroyed while the status is `WIPE_KEEP` resets the state. I keep that exact comparison rather than widening it to every keeping status. Second, the state belongs to the creator and not to one screen. If an archive screen starts 42, a live screen then joins 43, and the archive screen is destroyed, the state is cleared although 43 is the recorded id. That may be worth examining separately, but it is existing behaviour and this refactor must not change it silently.

Inside `onScreenEntered` the parameter has the same name as the field, so the assignment needs `this.liveId = liveId`. Both functions can stay private, because Kotlin lets a nested class use the private members of its containing class, and the wrappers already do so for `liveId` and `liveStatus`. The creator's constructor is untouched, so the dependency injection module that builds it with a version string compiles as before. No import changes either, since the types the live adapter used are still needed by the archive adapter.

The comments need a little attention. The descriptions of `start` and `joinLive` still hold, because those methods still record the live and set `SCREEN_ENTRY`, only through the creator. The adapter's comment should now say that it hands the callbacks to `ArchiveListenerAdapter`, so that a reader knows where to change the mapping. The two new functions get short comments on what each transition means for wipe creation.

A test should pin down the state rules for both screens: after entry a wipe for that id is refused, after entry and plain destruction it is still refused, and after a kept screen is destroyed it is granted for the same id and refused for another. The wrappers construct their SDK delegates themselves, so such a test probably needs constructor mocking. The adapter is easier to cover: a fake `LiveListener` can check that each of the seven callbacks on `LiveListenerAdapter` reaches the right method with unchanged arguments.

@@ -61,6 +61,26 @@
         NONE, SCREEN_ENTRY, SCREEN_KEEP, WIPE_KEEP,
     }
 
+    /**
+     * Ties the live to a screen of this creator. SCREEN_ENTRY blocks wipe creation until the
+     * screen is kept.
+     */
+    private fun onScreenEntered(liveId: Long) {
+        this.liveId = liveId
+        liveStatus = LiveStatus.SCREEN_ENTRY
+    }
+
+    /**
+     * Keeps the live available to createWipeDelegate when the status is SCREEN_KEEP; with any
+     * other status the live is forgotten.
+     */
+    private fun onScreenDestroyed() {
+        if (liveStatus != LiveStatus.SCREEN_KEEP) {
+            liveStatus = LiveStatus.NONE
+            liveId = null
+        }
+    }
+
     class ArchiveDelegate(
         activity: AppCompatActivity,
         parentView: ViewGroup,
@@ -84,8 +104,7 @@
          * refused until the user leaves the screen.
          */
         override fun start(user: LiveMessage, liveId: Long, videoQuality: CheckVideoQuality) {
-            impl.liveId = liveId
-            impl.liveStatus = LiveStatus.SCREEN_ENTRY
+            impl.onScreenEntered(liveId)
             screenDelegate.start(user, liveId, videoQuality)
         }
 
@@ -104,10 +123,7 @@
          * screen gets onStop.
          */
         override fun onDestroy() {
-            if (impl.liveStatus != LiveStatus.SCREEN_KEEP) {
-                impl.liveStatus = LiveStatus.NONE
-                impl.liveId = null
-            }
+            impl.onScreenDestroyed()
             screenDelegate.onStop()
         }
 
@@ -202,8 +218,7 @@
          * for it until onStopAndKeep.
          */
         override fun joinLive(user: LiveMessage, liveId: Long, videoQuality: CheckVideoQuality) {
-            impl.liveId = liveId
-            impl.liveStatus = LiveStatus.SCREEN_ENTRY
+            impl.onScreenEntered(liveId)
             screenDelegate.joinLive(user, liveId, videoQuality)
         }
 
@@ -220,10 +235,7 @@
          * join(42), onStopAndKeep and onDestroy, liveId stays 42 and a wipe for 42 can be created.
          */
         override fun onDestroy() {
-            if (impl.liveStatus != LiveStatus.SCREEN_KEEP) {
-                impl.liveStatus = LiveStatus.NONE
-                impl.liveId = null
-            }
+            impl.onScreenDestroyed()
             screenDelegate.onDestroy()
         }
 
@@ -253,36 +265,10 @@
     }
 
     /**
-     * Maps each SDK live callback to the matching LiveListener method in the same way as
-     * ArchiveListenerAdapter.
-     */
-    class LiveListenerAdapter(private val listener: LiveListener) : CheckApi {
-        override fun fetchProducts(onNext: (Array<CheckProduct>) -> Unit, onError: () -> Unit) {
-            listener.onProductsButtonClicked(onNext, onError)
-        }
-
-        override fun selectProduct(productId: Long) {
-            listener.onLiveDetailItemClicked(productId)
-        }
-
-        override fun sendCoupon(couponId: Long, linkUrl: String) {
-            listener.onLinkClicked(couponId, linkUrl)
-        }
-
-        override fun getShare(): CheckShare = listener.onShareButtonClicked()
-
-        override fun close() {
-            listener.onCloseClicked()
-        }
-
-        override fun updateRecord(liveId: Long, recordId: Long) {
-            listener.onProductClicked(liveId, recordId)
-        }
-
-        override fun onError(checkSdkError: CheckSdkError) {
-            listener.onError(LiveSDKError(checkSdkError))
-        }
-    }
+     * Live screens report the same SDK callbacks as archive screens, so every call is handed to
+     * ArchiveListenerAdapter, which holds the mapping to LiveListener.
+     */
+    class LiveListenerAdapter(listener: LiveListener) : CheckApi by ArchiveListenerAdapter(listener)
 
     /**
      * Only passes calls on to the SDK nickname delegate; it reads appVersion from the creator and
